The hand-over from DetermineActivity to FabulousActivity is lost if the first screen is not in the foreground at the moment the hand-over is due. A user who gets a system dialog or switches away just then comes back to DetermineActivity, and this hand-over never happens.

The move should instead happen as soon as DetermineActivity is in front again. FabulousActivity must still not open while the app is in the background. It must also not open once DetermineActivity is closing or destroyed, even if that screen is still in front. When the screen is in front and staying open, the move remains immediate.

The check in invokeSuspend reads the lifecycle state of determineActivity exactly once. If it is anything other than RESUMED, the method returns Unit.INSTANCE, and neither startActivity nor finish is called. That treats "not in front right now" as "never go there". The guard is right to avoid starting a screen from the background, but it discards the request instead of holding on to it. Nothing in that branch remembers that a move was due.

Take a state of STARTED, which is what the activity reports when something partly covers it. Today the comparison with RESUMED fails, the coroutine finishes, and when the cover goes away DetermineActivity is still there with this attempt spent. With the new branch, STARTED is neither RESUMED nor DESTROYED, so an observer is registered and the next ON_RESUME opens FabulousActivity and finishes the old screen. CREATED, the usual state after the user has gone to the home screen, behaves the same way. For RESUMED the result is what it is now, an immediate start followed by finish, provided the activity is not already finishing.

I could loop in the coroutine and look at the state again after another wait. That would keep waking up for as long as the app sits in the background, and it would react late once the user returns. The lifecycle object is already at hand and announces exactly the event I need, so a LifecycleEventObserver is the better fit. Simply dropping the RESUMED check is no answer either, because it would start a screen over whatever the user has moved on to, or run into the platform's limits on background starts.

The observer has to clean up after itself. On ON_RESUME it removes itself before opening the next screen, so a later resume cannot trigger a second start. On ON_DESTROY it removes itself and does nothing else. A freshly added observer is first brought up to the current state, so for a STARTED activity it receives ON_CREATE and ON_START straight away; both fall through the two conditions harmlessly. An activity that is already DESTROYED gets no observer at all, since it will never resume.

Waiting for a resume creates one new risk. If DetermineActivity also schedules this coroutine again each time it comes back, the held request and the new one could both try to navigate. That still has to be checked on the calling side, but I prefer not to depend on it. The shared openFabulous step therefore returns early when isFinishing() is true, so whichever request comes second finds the activity closing and stops. The same guard covers a user who leaves with the back button just before the state is read: the activity can still report RESUMED while finishing, and today the next screen would open anyway.

Two consequences are worth knowing. The coroutine completes once the observer is registered, so cancelling its job afterwards no longer withdraws the move; only destroying the activity does. I accept that, because the observer is tied to the same activity it would navigate from. Also, addObserver expects the main thread. The existing code calls startActivity and finish from this point, so it probably runs there already, but the dispatcher used at the launch site deserves a quick look.

A test should drive the activity to STARTED, run the step, assert that nothing has been launched, then move to RESUMED and assert exactly one start of FabulousActivity and a finishing DetermineActivity. A second case should go from STARTED to DESTROYED and expect no start. A third should run the step while RESUMED and expect the immediate move, and a fourth should call finish() first and expect none.

@@ -1,6 +1,10 @@
 package ui;
 
 import android.content.Intent;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.midevel.evanescent.aircrafttransport.module.DetermineActivity;
 import com.midevel.evanescent.aircrafttransport.module.FabulousActivity;
@@ -39,17 +43,32 @@
             }
         }
         DetermineActivity determineActivity = this.activity;
-        if (determineActivity.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.RESUMED) {
-            return Unit.INSTANCE;
+        Lifecycle.State state = determineActivity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            openFabulous(determineActivity);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            openFabulousOnResume(determineActivity);
         }
-        determineActivity.startActivity(new Intent(determineActivity, FabulousActivity.class));
-        determineActivity.finish();
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((DetermineToFabulousCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static void openFabulousOnResume(final DetermineActivity determineActivity) {
+        determineActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    openFabulous(determineActivity);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public DetermineToFabulousCoroutine(DetermineActivity determineActivity, Continuation<? super DetermineToFabulousCoroutine> continuation) {
@@ -61,4 +80,12 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DetermineToFabulousCoroutine(this.activity, (Continuation) continuation);
     }
+
+    private static void openFabulous(DetermineActivity determineActivity) {
+        if (determineActivity.isFinishing()) {
+            return;
+        }
+        determineActivity.startActivity(new Intent(determineActivity, FabulousActivity.class));
+        determineActivity.finish();
+    }
 }
